Template filling, tag usage reporting and the signature lookup all go through the list of "content parts" of a Word document, and that list holds only the main body, headers and footers. Text in footnotes and endnotes is never seen. A content control or placeholder put in a footnote is silently left unfilled, and it is missing from the usage report. Footnotes and endnotes should be treated as document text like headers and footers. Word's layout-only separator notes should be left out. Documents without notes must give exactly the same result as today.

Today getContentParts starts with the main document part. It then walks the relationships of the main document and keeps every target that is a HeaderPart or a FooterPart. Anything else reached from the main document is ignored. That includes the footnotes and endnotes parts, because neither is an instance of those two classes. Neither part is a ContentAccessor either, so even widening the instanceof test would not let them into the list as they are.

This matters because several places in the program use this list to mean "all the text of the document". Template filling iterates it to find content controls by tag and to collect Text and P objects. The usage report collects every tag it finds through it. The signature lookup searches it for a specific tag. So a template author who places a tagged content control inside a footnote gets it neither filled nor reported. Nothing fails, which makes the omission easy to miss.

The footnotes part holds a CTFootnotes element with a list of CTFtnEdn. The endnotes part holds a CTEndnotes element with the same kind of entries. Each CTFtnEdn is a ContentAccessor whose content is the paragraphs of one note. That fits the existing return type without any change. Callers only ever call getContent() on the items and then pass that to getAll, so a note can stand beside a header in the same list. I would rather add the individual notes than invent a wrapper that exposes a whole notes part as one ContentAccessor. The notes already are content accessors, and a wrapper would be a new type with no other use. I also prefer the MainDocumentPart accessors getFootnotesPart and getEndNotesPart over adding more instanceof branches to the relationship loop. The notes should come after all headers and footers, not interleaved with them in relationship order. Keeping them out of the loop also keeps the existing header and footer order exactly as it is.

Not every note is text. Word stores a separator note and a continuation separator note, and sometimes a continuation notice. These carry a type attribute and contain only the separator line used for layout. A real note has no type attribute, so getType() returns null, or it has the explicit value STFtnEdn.NORMAL. I keep only those two cases. Including the separators would do little harm today, since they hold no text or content controls. But getAll over them would return their empty paragraphs to paragraph-level callers, and that is noise. The filter lives in one small private helper shared by footnotes and endnotes, because both lists have the same element type.

For edge cases: a document with no footnotes or endnotes has no such parts, so both accessors return null and the result is exactly the main part plus headers and footers, as now. I also guard against a notes part whose JAXB element is null rather than assume it is always unmarshalled. An empty notes list adds nothing. The ordering within the notes is the stored order of the entries. I do not claim it is document order, and the comment says only that footnotes come before endnotes.

The Javadoc on getContentParts now describes something false, so it has to list the notes and the exclusion of separator notes. The method name and signature stay, because every caller depends on them. The element type stays ContentAccessor. I expect no caller casts the items back to Part, since they all go straight to getContent(), but that is worth a quick check.

Take a document with a body, one default header, and one footnote containing a content control tagged "client". Today getContentParts returns two entries, the main part and the header. Asking the usage report for tags finds nothing in the footnote, so "client" is absent. With the change the list has three entries: the main part, the header, and the normal footnote. The separator and continuation separator notes Word always writes are skipped. Scanning for SdtElement now yields the "client" control, so it is reported and gets filled.

A plain document with only a body and no notes parts gives a one-element list both before and after. That is the compatibility case.

Tests should pin down a few things. Tags inside a footnote and inside an endnote are found through getContentParts. Separator notes do not appear in the list. The headers and footers still come before any notes. A document without notes yields the same list as before. A template-level test that fills a footnote placeholder would cover the user-facing effect end to end.

@@ -7,12 +7,16 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.DocumentSettingsPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.relationships.Namespaces;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.CTFtnEdn;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.STFtnEdn;
 import org.docx4j.wml.SdtElement;
 
 /**
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * The parts that hold document text: the main document, then its headers and footers.
+	 * The parts that hold document text: the main document, then its headers and footers, then
+	 * each footnote and then each endnote. The separator notes that Word keeps only for layout are
+	 * left out.
 	 */
 	public static List<ContentAccessor> getContentParts(WordprocessingMLPackage wordPackage)
 	{
@@ -58,7 +64,32 @@
 				}
 			}
 		}
+		FootnotesPart footnotes = wordPackage.getMainDocumentPart().getFootnotesPart();
+		if (footnotes != null && footnotes.getJaxbElement() != null)
+		{
+			addNotes(footnotes.getJaxbElement().getFootnote(), parts);
+		}
+		EndnotesPart endnotes = wordPackage.getMainDocumentPart().getEndNotesPart();
+		if (endnotes != null && endnotes.getJaxbElement() != null)
+		{
+			addNotes(endnotes.getJaxbElement().getEndnote(), parts);
+		}
 		return parts;
+	}
+
+	/**
+	 * Adds the notes that hold text, skipping the separator and continuation notes, which only
+	 * carry the layout of the note area.
+	 */
+	private static void addNotes(List<CTFtnEdn> notes, List<ContentAccessor> parts)
+	{
+		for (CTFtnEdn note : notes)
+		{
+			if (note.getType() == null || note.getType() == STFtnEdn.NORMAL)
+			{
+				parts.add(note);
+			}
+		}
 	}
 
 	/**
